The listening tests leave gaps in what a listener notices most. A pause is checked only at the instant of the tap, so a player that starts again by itself a moment later would still pass. The red dots are checked in the first case only, so a clip reached by the chain could keep its dot unseen while the room is open. Tapping a second clip while one plays, and taking music up again after a pause, should be covered too. Please make the listening cases pin pause, handover and played marks, keeping every present check.

The job here is to pin what a listener gets from the room's audio: tapping plays and pauses, the chain goes on, music plays, and played clips lose their red dot. The present cases start playback thoroughly, since each start waits until the player is playing and its current url is the expected one. They are much thinner on stopping and on the dots, and that is where I want to strengthen them.

Take the pause first. The first case taps row 1303 a second time and asserts at once that the player is not playing. The next thing it does is tap 1303 again. The music case has the same shape: tap 1313, wait, tap again, one immediate `assertFalse`, and then the lecturer's upload. In neither place does any time pass between the silence and the next action.

That matters because the chain depends on a clip coming to its end. Suppose a pause silences the player but leaves whatever drives the chain running. Under the present lines the assertion right after the tap holds, the third tap starts 1303 again, and the case passes. With the new lines the pause is followed by `pass(3000)` and a second look. If 1305 has started meanwhile, the check fails with "started again after the pause: 1303". Three seconds is the right span, because it is what the chain case already allows a clip before it expects the next one.

The dots are the second gap. In the first case 1303 is seen with its dot and then without it, but 1305, which the chain starts, is looked at only after the room has been left and opened again. A row that is marked in storage but never refreshed on screen gets through. The case about the prefetched page says nothing of dots at all, although it plays 1318, then 1320, then 602 from the new page.

As an example, say the chain plays 1320 but leaves its dot showing. Today the case waits for the url of 1320, then for that of 602, checks the elapsed time and ends green. With the new lines, the last check expects `View.GONE`, which is 8, finds `View.VISIBLE`, which is 0, and fails with a message that starts "red dot of 1320". I want the id in the message because one call covers several rows, and two bare numbers would not tell which row is wrong.

For the prefetched page I also look at 1320 and 602 before they are reached, and expect both dots to show. Without that, the final check could be satisfied by rows that never had a dot, or by a fetch that marks everything as played. The final dot check belongs after the assertion that less than 4000 ms have gone by, so that looking up rows cannot count towards that limit.

Two behaviours deserve cases of their own. One is tapping 1305 while 1303 plays: the second clip has to take over, both dots have to be gone, and the dot on 1305 must still show just before its tap. Going back to 1303 afterwards shows that a clip already played can be played again. I stop there and do not assert what the chain does after such a replay, because whether it passes over clips already heard is a separate question that these lines do not settle.

The other is music. The existing music case pauses 1313 only to make way for a pushed clip, so nothing there says that another tap takes the music up again. The new case plays it, pauses it, plays it again, and then taps 1303 and waits for that clip. All of these waits go through the same `room.player`, so a handover between the two kinds of row should probably work as it does between two clips. I keep it out of the push case so that a failure points at one thing.

With this many starts and pauses, writing the tap and the wait out each time would bury the point of each case. Small helpers for playing a clip, playing music, pausing and checking dots let the cases read as a sequence of listener actions. The pause helper takes the button id, since a clip and a music row are tapped on different views. Putting the silent wait inside it means that every pause gets the stronger check. The alternative, a separate case for a long pause, would leave the present pauses as weak as they are.

The existing checks all stay. The tap, the wait for the url, the immediate silence and the dot states move into the helpers with the same values. The reopened room still has to give the same ids and the same first visible position, and there I add 1303 to the clips whose mark must be kept. The case that reopens in the direction of play gains a look at 1303 and 1305, placed after its position check, in case looking up a row scrolls the list.

That possibility of scrolling also guides what I leave out. Row 1318 is three from the end, and playing it fetches another page. If merely bringing it into view did the same, the comparison of ids in the first case could break. So in the first case, while the original room is open, I look only at 1303 and 1305, and 1318 is still checked only in the reopened room, at the end.

Some expectations rest on behaviour that still has to be confirmed by running the cases: that the dot of a chained clip goes as soon as the clip starts, as it does for a tapped one, and that the page reopened at 1303 also holds 1305. Both are probably so, given what the present cases already assert. If either fails, that is worth knowing, and the answer should be a look at the room and not a looser check.

@@ -27,6 +27,7 @@
 public class J18ListenTest {
 
     private static final int AUDIO = R.id.item_talking_speaking_taking_layout;
+    private static final int MUSIC = R.id.item_talking_speaking_taking_music_play;
     private TalkRoomSteps.Room room;
 
     @Before
@@ -41,41 +42,78 @@
         return r.row(r.indexOf(id)).findViewById(R.id.item_talking_speaking_taking_audio_red).getVisibility();
     }
 
+    /** Checks the red dots of the given clips: gone once played, shown until then. */
+    private static void assertDots(int visibility, TalkRoomSteps.Room r, int... ids) {
+        for (int id : ids) {
+            assertEquals("red dot of " + id, visibility, redDot(r, id));
+        }
+    }
+
+    /** Taps a voice clip and waits until it plays. */
+    private void play(int id) throws Exception {
+        room.tap(room.indexOf(id), AUDIO);
+        waitPlaying(room.message(id).getContent());
+    }
+
+    /** Taps the play button of a music row and waits until it plays. */
+    private void playMusic(int id) throws Exception {
+        room.tap(room.indexOf(id), MUSIC);
+        waitPlaying(JsonUtils.getString(room.message(id).getContent(), "audio_url", ""));
+    }
+
+    /** Taps the playing row and checks that the player stops, and stays so for the length of a clip. */
+    private void pause(int id, int button) throws Exception {
+        room.tap(room.indexOf(id), button);
+        assertFalse(room.player.isPlaying(room.activity));
+        pass(3000);
+        assertFalse("started again after the pause: " + id, room.player.isPlaying(room.activity));
+    }
+
     private void waitPlaying(String url) throws InterruptedException {
         waitFor("playing " + url, () -> room.player.isPlaying(room.activity) && url.equals(room.player.getCurrentUrl()));
     }
 
     @Test
     public void listenerPlaysPausesAndTheChainGoesOn() throws Exception {
-        assertEquals(View.VISIBLE, redDot(room, 1303));
-        room.tap(room.indexOf(1303), AUDIO);
-        waitPlaying(room.message(1303).getContent());
-        assertEquals(View.GONE, redDot(room, 1303));
-        room.tap(room.indexOf(1303), AUDIO);
-        assertFalse(room.player.isPlaying(room.activity));
+        assertDots(View.VISIBLE, room, 1303, 1305);
+        play(1303);
+        assertDots(View.GONE, room, 1303);
+        pause(1303, AUDIO);
+        assertDots(View.VISIBLE, room, 1305);
         // played to its end, the chain skips the text row and plays the next clip
-        room.tap(room.indexOf(1303), AUDIO);
-        waitPlaying(room.message(1303).getContent());
+        play(1303);
         pass(3000);
         waitPlaying(room.message(1305).getContent());
+        assertDots(View.GONE, room, 1305);
         // opened again: the same page at the clip last played, the marks kept
         room.leave();
         TalkRoomSteps.Room again = TalkRoomSteps.open(LIVE_LECTURE);
         assertEquals(room.ids(), again.ids());
         assertEquals(again.list().getHeaderViewsCount() + room.indexOf(1305), again.list().getFirstVisiblePosition());
-        assertEquals(View.GONE, redDot(again, 1305));
-        assertEquals(View.VISIBLE, redDot(again, 1318));
+        assertDots(View.GONE, again, 1303, 1305);
+        assertDots(View.VISIBLE, again, 1318);
+    }
+
+    @Test
+    public void tappingAnotherClipTakesOverFromThePlayingOne() throws Exception {
+        play(1303);
+        assertDots(View.VISIBLE, room, 1305);
+        play(1305);
+        assertDots(View.GONE, room, 1303, 1305);
+        // back to the first one: a clip played before plays again
+        play(1303);
     }
 
     @Test
     public void reopensInTheDirectionTheClipWasPlayedIn() throws Exception {
-        room.tap(room.indexOf(1303), AUDIO);
-        waitPlaying(room.message(1303).getContent());
+        play(1303);
         // switched to the newest rows while the clip plays, then left
         room.press(R.id.activity_class_talking_down_btn);
         room.leave();
         TalkRoomSteps.Room again = TalkRoomSteps.open(LIVE_LECTURE);
         assertEquals(1303, again.ids().get(again.list().getFirstVisiblePosition() - again.list().getHeaderViewsCount()).intValue());
+        assertDots(View.GONE, again, 1303);
+        assertDots(View.VISIBLE, again, 1305);
     }
 
     @Test
@@ -88,6 +126,7 @@
         assertTrue(room.rows().size() > 20);
         assertEquals(clip, room.player.getCurrentUrl());
         assertTrue(room.player.isPlaying(room.activity));
+        assertDots(View.VISIBLE, room, 1320, 602);
         // the chain goes on to the old page's last clip, then into the new page, each clip once
         pass(3000);
         waitPlaying(room.message(1320).getContent());
@@ -95,15 +134,23 @@
         pass(3000);
         waitPlaying(room.message(602).getContent());
         assertTrue(SystemClock.uptimeMillis() - start < 4000);
+        assertDots(View.GONE, room, 1318, 1320, 602);
+    }
+
+    @Test
+    public void musicGoesOnAfterAPauseAndGivesWayToAClip() throws Exception {
+        playMusic(1313);
+        pause(1313, MUSIC);
+        playMusic(1313);
+        // a tapped clip takes over from the playing music
+        play(1303);
     }
 
     @Test
     public void pausedMusicLetsAPushedClipPlayByItself() throws Exception {
         room.joinPush();
-        room.tap(room.indexOf(1313), R.id.item_talking_speaking_taking_music_play);
-        waitPlaying(JsonUtils.getString(room.message(1313).getContent(), "audio_url", ""));
-        room.tap(room.indexOf(1313), R.id.item_talking_speaking_taking_music_play);
-        assertFalse(room.player.isPlaying(room.activity));
+        playMusic(1313);
+        pause(1313, MUSIC);
         // the lecturer speaks: the clip comes by push and plays by itself
         JSONObject clip = new JobSupport.Client(TalkRoomSteps.LECTURER_PHONE).upload(ApiUrls.UPLOAD_AUDIO, "audio_file", "live.mp3",
                 new byte[4096], "lecture_id", LIVE_LECTURE, "duration", 3).getJSONObject("data");
